The dialog texts that the exit tests search with contains include views the user cannot see. A TextView or Button that is INVISIBLE or GONE, or sits inside a hidden container, still adds its text. A check that a message is on screen can therefore pass on hidden text. Only text that is actually visible should be collected.

The helper `textos` walks a view tree depth-first. For every TextView it meets, it appends the text followed by " | ". For every ViewGroup it recurses into all children. It never looks at visibility. Hiding a view in Android does not clear its text, so a GONE title, an unused message view or a hidden button still adds its text to the flattened string. The exit tests take the dialog's decor view and search the result with contains. Such a check means "the user is told this", but today it really means "this text exists somewhere in the dialog's tree". A dialog that builds its layout and then hides the part with the message would still pass.

For example, take a layout with a visible TextView "A" and a Button "B" set to GONE. Today the helper gives "A | B | ". With the fix it should give "A | ". If the container holding both is INVISIBLE, today the result is still "A | B | ", and it should be "". The documented case, a visible title "A" and a visible button "OK", keeps giving "A | OK | ".

The fix belongs at the top of the recursion. If the view's visibility is not VISIBLE, the helper returns an empty string before reading its text or visiting its children. Skipping the whole subtree handles nested cases: a child that is itself VISIBLE inside a GONE parent is not on screen, and its own flag would not show that. I considered `isShown()`, which also walks up the ancestors. It depends on the view being attached to a window and returns false for a detached tree. That would make the helper's result depend on how the caller got the view. The tests start from the root decor view, so checking each node on the way down already covers every ancestor, and `getVisibility()` stays deterministic.

The decor view of a dialog that has been shown is VISIBLE, so the callers that pass `ShadowDialog.getLatestDialog().getWindow().getDecorView()` still get all the text actually on screen. A test that expects a message keeps passing as long as the message really shows. The only difference is that hidden text can no longer satisfy or pollute a contains check. Empty texts of visible views are still appended as " | " as today. Order and separator stay the same. The javadoc says the text is found "wherever it sits", which would now be false, so it has to say that only visible views count and that a hidden view hides its children too.

A test of the helper should pin down three cases. A GONE leaf leaves no text. An INVISIBLE ViewGroup suppresses a VISIBLE child inside it. A fully visible title-and-button pair still gives "A | OK | ". The visibility constants and `getVisibility` come from `android.view.View`, which is already imported, so no new imports are needed.

@@ -88,11 +88,18 @@
 	}
 
 	/**
-	 * Walks the tree depth-first and appends each TextView's text followed by " | ", so a message
-	 * can be found with contains wherever it sits; a title "A" and a button "OK" give "A | OK | ",
-	 * since a Button is a TextView.
+	 * Walks the tree depth-first and appends the text of each visible TextView followed by " | ",
+	 * so a message can be found with contains wherever it sits on screen; a title "A" and a button
+	 * "OK" give "A | OK | ", since a Button is a TextView. A view that is not VISIBLE (INVISIBLE or
+	 * GONE) contributes nothing, nor do its children, so text the user cannot see never satisfies
+	 * a check.
 	 */
 	protected static String textos(View view) {
+		// Hiding a view keeps its text, so visibility is checked before reading it; skipping the
+		// whole subtree also covers children that are VISIBLE inside a hidden parent.
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		StringBuilder textos = new StringBuilder();
 		if (view instanceof TextView) {
 			textos.append(((TextView) view).getText()).append(" | ");
